Avatar cells in the recommend list show no substitute picture while a thumb loads, when the load fails, or when the thumb is blank. Let whoever creates the adapter optionally supply a drawable for these cases, so cells do not look empty or stale. Existing callers must see no difference.

For an avatar row, the adapter starts a Picasso request only when `avatar.thumb.trim()` is not empty, and that request goes from `priority` straight to `into` with neither a placeholder nor an error drawable. While an image is being fetched, and after a failed fetch, the cell therefore has nothing of its own to show. With a blank thumb the branch does nothing at all, so a recycled `ImageView` keeps the picture of the row it served before. The constructor takes only `activity` and `data`, so a screen has no way to ask for anything better.

I want the drawable to be a third constructor parameter, `placeholderRes`, with a default of 0 meaning none. The two fragments that build this adapter pass an activity and a `mutableListOf()`, so they still compile and behave as they do now. A fixed drawable inside the adapter would change both screens without their consent, and which picture suits a screen is that screen's decision. One resource for all three cases is enough, because each of them means that there is no avatar to show.

Picasso rejects a placeholder resource id of 0, so the request may only receive the drawable when one is set. The blank thumb needs its own branch, because no request runs there. A recycled view may also still have a load pending from its previous row, and that load could later draw over the placeholder. Calling `cancelRequest` before `setImageResource` prevents this. The `resize` and `centerCrop` calls apply to the loaded image and not to the placeholder, so the drawable follows the scale type of the `ImageView`.

Take a thumb of two spaces bound to a view that last showed another avatar. Today the old avatar stays; with a drawable supplied, the cell shows that drawable, and with the default of 0 the old avatar still stays. A valid URL that fails to load leaves the cell without a picture today, and ends on the supplied drawable afterwards. A test should pin down the blank thumb on a reused holder, both with and without a drawable, and check that binding a normal thumb with the default does not throw.

@@ -27,8 +27,15 @@
  * Recommend groups: a date-headed [Level0Item] row (type 111) followed, once expanded, by its
  * [Level1Item] children: avatar cells (222, two per row) and native ad rows (333, and 261 for the
  * Kuaishou slot, which also goes through the ad kit here).
+ *
+ * [placeholderRes] is a drawable resource shown in an avatar cell while its thumb loads, when the
+ * load fails and when the thumb is blank; 0 means no placeholder.
  */
-class RcmdAdapter(activity: FragmentActivity, data: List<MultiItemEntity>?) :
+class RcmdAdapter(
+    activity: FragmentActivity,
+    data: List<MultiItemEntity>?,
+    private val placeholderRes: Int = 0
+) :
     BaseQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     init {
         // A null entity is treated as an avatar cell (222).
@@ -68,7 +75,8 @@
             }
             222 -> {
                 val avatar = item as? Level1Item ?: return
-                // A thumb that is empty or only whitespace starts no load.
+                // A thumb that is empty or only whitespace starts no load and shows the
+                // placeholder, if one is set.
                 if (avatar.thumb.trim().isNotEmpty()) {
                     // RGB_565 takes 2 bytes per pixel instead of 4. The image is resized to size
                     // by size and centre-cropped to fill the square cell. Its low priority lets
@@ -79,7 +87,18 @@
                         .centerCrop()
                         .noFade()
                         .priority(Picasso.Priority.LOW)
+                        .apply {
+                            // Picasso does not accept 0 as a resource id here.
+                            if (placeholderRes != 0) {
+                                placeholder(placeholderRes).error(placeholderRes)
+                            }
+                        }
                         .into(helper.getView<ImageView>(R.id.imageView))
+                } else if (placeholderRes != 0) {
+                    val imageView = helper.getView<ImageView>(R.id.imageView)
+                    // A recycled view may still have a load pending from its previous row.
+                    Picasso.get().cancelRequest(imageView)
+                    imageView.setImageResource(placeholderRes)
                 }
             }
             333, 261 -> {
